In menus that are not set to equal height, a short list of options is meant to fill the tab area, but the row heights go wrong in two ways. When the area height does not divide evenly by the number of options, a thin strip stays empty below the last row. And when a short list later grows to four or more options, reused rows keep their stretched height next to rows of ordinary height. Short menus should fill the area exactly, and longer ones should always show rows at their ordinary height. Highlighting and existing callers must keep working unchanged.

The height rule sits at the end of bindItem. When isEqualHeight is false and mDatas holds fewer than four items, the code takes the k_expand_tab_eara_height dimension, casts it to int, divides by mDatas.size() and gives mRlRoot fresh RelativeLayout.LayoutParams with that height. In every other case it does nothing at all to the layout of the row. Both halves of that rule have a weakness, and both concern the same thing: how high a row is after it has been bound.

The first weakness is the integer division. The comment next to it already gives the example: an area of 301 px over 3 items yields 100 px rows. Three such rows cover 300 px, so one pixel of the area stays uncovered at the bottom. With fewer than four items the loss is at most two pixels, for instance 302 px over 3 items, which also gives 100 px rows and leaves two. It is small, but the point of the rule is to fill the area, and a strip of another background under the last row is the sort of thing that shows on a coloured menu.

The second weakness matters more. The condition has no else branch, so a row view that was once stretched keeps its stretched parameters when it is reused for a list that no longer qualifies. Suppose the area is 301 px and the list goes from three items to five. The three views stretched earlier are bound again, the condition is false, and they stay at 100 px. Any newly inflated rows come up at whatever height their layout declares. The menu then mixes two heights, and which option gets which depends only on how the views happen to be recycled.

Callers make this plausible. ViewLevel2 and ViewLevel3 both build their left adapter with false for isEqualHeight, while their other adapters pass true. Whether the left lists really change size after the first display still has to be checked, but the adapter takes a plain List and setSelectedPosition rebinds everything through notifyDataSetChanged, so it ought to handle a list of another size by itself. The adapters built with true never enter the stretching branch, and they must go on leaving their rows alone.

For the remainder, I share it out: every row gets the plain quotient, and the first rows get one extra pixel each until the remainder is used up. With 301 px and three items the heights become 101, 100 and 100, which add up to 301. With 302 px they become 101, 101 and 100. When the division is exact, say 300 px over three items, the remainder is zero and each row is 100 px just as it is now. Giving the whole remainder to the last row would also fill the area, but spreading it keeps any two rows within one pixel of each other.

For the reused rows I need to know what the height was before stretching. Hard-coding a height, or always falling back to WRAP_CONTENT, would quietly override whatever the item layout declares, and that value belongs to the layout resource. So the view itself should carry its own parameters: just before the first stretch I keep the current LayoutParams object on the row, and when a bind finds that the menu no longer fills the area, I put that same object back. Width and margins come back along with the height.

The place to keep it is a keyed view tag. A field on the adapter would have to map views to parameters and would hold on to views, while a tag lives and dies with the row. The key must be a resource id, and R.id.rl_root is already used to find this very view, so no new resource is needed. Something else using the same key on the same view is very unlikely. The presence of the tag then doubles as the sign that the row is stretched, so restoring clears it and a row that was never stretched is left untouched.

Order matters when a stretched row is bound again while the menu is still short, which is what every selection change does. If I recorded the parameters on each stretch, the second bind would save the stretched ones as the row's own and the real ones would be lost. So stretchRow records only when no tag is present. There is also the chance that a freshly inflated root has no parameters yet; then I store MATCH_PARENT by WRAP_CONTENT, because setLayoutParams does not accept null and a later restore needs something valid.

I keep creating new RelativeLayout.LayoutParams for the stretched case, as the present code does, since altering the height on the existing object would spoil the very object I want to put back. I also keep reading the dimension at bind time and keep the int cast, so the area height is computed exactly as today. The division stays safe for the same reason as before: a row is only bound when mDatas has at least one item.

The limit of four deserves a name, because it now decides between stretching and restoring and is no longer a bare number inside one condition. I put the test into fillsTabArea, so bindItem reads as a choice between two outcomes and both are handled on every bind, the same way colours already have to be. The public signatures stay as they are, and callers compile and select rows as before.

The documentation needs to follow. The header says the tab area height is split evenly, which is no longer quite true once leftover pixels are handed out, and it should say that longer menus return to the layout's own height. The constructor comment can explain what isEqualHeight means for rows, since true actually means that rows keep their layout height. The comment on setSelectedPosition can mention that heights follow the current number of items, because that call rebinds all rows.

A test should bind the rows of a three-item adapter built with false and check that the heights sum to the area height and differ by at most one pixel, including an area that does not divide evenly. It should then bind one of those same views twice, grow the list to five, bind it again and expect the parameters it had at the start. Going back to three items should stretch it once more. Finally, an adapter built with true should leave a row's parameters alone even with a single item.

@@ -3,12 +3,14 @@
  * selected background and text colour, and every other row gets the normal ones. The constructor
  * turns the two colour resource ids into colour ints once. setSelectedPosition stores an index and
  * redraws every row, and the starting value of -1 highlights nothing. When rows are not meant to
- * be equal height and there are fewer than four items, each row's height is the tab area height
- * split evenly among them.
+ * be equal height and there are fewer than four items, the rows together fill the tab area: each
+ * gets an equal share of its height, and leftover pixels go one each to the first rows. In every
+ * other case a row has the height of its own layout, even if its view was stretched earlier.
  */
 package com.dordator.housing.common.widgets.expandTab.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +45,13 @@
 
     public static final int ZERO_INDEX = 0;
 
+    /** 选项少于该数量时 各选项平分选项卡区域的高度 */
+    private static final int FILL_AREA_ITEM_LIMIT = 4;
+
     /**
      * selectedColor and normalColor arrive as colour resource ids and are stored as resolved
-     * colour ints through the application context.
+     * colour ints through the application context. With isEqualHeight true every row keeps the
+     * height of its own layout; with false a menu of fewer than four items fills the tab area.
      */
     public CommonMenuAdapter(List<ExpandTabLevelInfo> datas, int selectedColor, int normalColor, boolean isEqualHeight) {
         super(datas);
@@ -60,7 +66,7 @@
 
     /**
      * No range check is made: -1 clears the highlight, and an index past the end simply matches no
-     * row.
+     * row. All rows are bound again, so their heights also follow the current number of items.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -82,14 +88,11 @@
             mTvName.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.k_black_dark));
         }
 
-        //选项小于四个的时候  固定 各个选项的高度
-        if (!isEqualHeight && mDatas.size() < 4) {
-            // The int cast applies before the division, so this is integer division. For example,
-            // an area of 301 px over 3 items gives 100 px rows. mDatas.size() is at least 1
-            // whenever a row is bound, so it never divides by zero.
-            int height = (int)BaseApplication.getInstance().getResources().getDimension(R.dimen.k_expand_tab_eara_height) / mDatas.size();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mRlRoot.setLayoutParams(lp);
+        //选项小于四个的时候  固定 各个选项的高度  否则恢复布局自身的高度
+        if (fillsTabArea()) {
+            stretchRow(mRlRoot, getSharedHeight(position));
+        } else {
+            restoreRow(mRlRoot);
         }
 
     }
@@ -103,4 +106,45 @@
         return R.layout.c_expand_tab_item_common_menu;
     }
 
+    private boolean fillsTabArea() {
+        return !isEqualHeight && mDatas.size() < FILL_AREA_ITEM_LIMIT;
+    }
+
+    /**
+     * The rows' heights add up to the whole tab area. For example, an area of 301 px over 3 items
+     * gives rows of 101, 100 and 100 px. mDatas.size() is at least 1 whenever a row is bound, so
+     * it never divides by zero.
+     */
+    private int getSharedHeight(int position) {
+        int areaHeight = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.k_expand_tab_eara_height);
+        int height = areaHeight / mDatas.size();
+        return position < areaHeight % mDatas.size() ? height + 1 : height;
+    }
+
+    /**
+     * Keeps the row's own layout params in a tag before the first stretch. A row that is already
+     * stretched has the tag, so its stretched params are never taken for its own.
+     */
+    private void stretchRow(View root, int height) {
+        if (root.getTag(R.id.rl_root) == null) {
+            ViewGroup.LayoutParams own = root.getLayoutParams();
+            if (own == null) {
+                own = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            root.setTag(R.id.rl_root, own);
+        }
+        root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Gives a stretched row its own layout params back; any other row is left alone.
+     */
+    private void restoreRow(View root) {
+        ViewGroup.LayoutParams own = (ViewGroup.LayoutParams) root.getTag(R.id.rl_root);
+        if (own != null) {
+            root.setLayoutParams(own);
+            root.setTag(R.id.rl_root, null);
+        }
+    }
+
 }
